The game constants spell out each colour's bases, start square, safe zone, turn limit, home and no-go square as separate named fields, for example RBASE1 to RBASE4 and BHOME. Code that holds a player colour as the int RED, BLUE, YELLOW or GREEN has no shared way to turn that colour into its positions. Every caller has to write its own four-way branch over these names, which is repetitive and easy to get subtly wrong. The constants should offer a single colour-keyed lookup for each kind of position, and it should reject values that are not a player colour.

The interface is a flat list of positions. Each colour gets four base coords, a short and a long route with start and end points, an entrance (RSTART and its siblings aliasing the short route ends), five safety squares, a turn limit, a home and a no-go square. The colours themselves appear near the bottom as plain ints: RED = 1, BLUE = 2, YELLOW = 3, GREEN = 4, with EMPTY = 0. Nothing connects these two halves. A pawn or player that knows it is BLUE cannot ask for "my home". It has to know that the answer is the field named BHOME.

That gap matters because the interface is implemented or extended by a lot of the program: Board, the board, home and start strategies, GameSetup, PickStrategy, Pawn, Player and Utils, plus a long list of test classes. Any of them that works from a colour value probably carries its own switch over the four colours for each kind of position. Six kinds of position times four colours is a lot of places where a typo such as BSAFETY3 in the yellow branch would compile cleanly and misbehave quietly. A lookup owned by the constants themselves removes that whole class of mistake, and it sits next to the data it maps.

I want one lookup per kind of position, placed directly under the block of constants it covers. Bases go after GBASE4, the entrance after GSTART, the safety squares after GSAFETY5, the turn limit after G_TURNLIMIT, the home after GHOME and the no-go square after GNOGO. Keeping each mapping beside its fields means anyone who changes a coordinate sees the mapping on the same screen.

The obvious alternative the file suggests is more constants, such as array fields per colour or a two-dimensional table indexed by colour. I'm rejecting that for two reasons. First, interface fields are public, static and final, but an array behind a final field is still mutable. Any implementer could overwrite an element and corrupt the board for everyone. Second, every field here is inherited into the namespace of every implementing class. Board implements both BoardParams and GameConstants, so a new field name that happens to collide with something in BoardParams would make unqualified references ambiguous there. That risk repeats across the long list of implementers. Static interface methods avoid both problems. They are not inherited by implementing classes or sub-interfaces, so they cannot clash with anything in Board, Pawn or the strategies, and they can return a fresh array on each call.

That non-inheritance has one consequence. Callers must write the call qualified, as GameConstants followed by the method name, even inside a class that implements the interface. That suits how a lookup should read anyway, and it guarantees that no existing code changes meaning. Every current reference to RBASE1, BHOME and the rest keeps resolving to the same field with the same value, because I touch none of the existing declarations.

The switches dispatch on RED, BLUE, YELLOW and GREEN as case labels. That is legal because those fields are implicitly static final ints with literal initialisers, so they are compile-time constants. Referencing them from methods declared earlier in the interface than the colour block is fine as well. Declaration order only matters for field initialisers, not for method bodies.

The array-returning lookups keep the numbering of the existing fields. The bases come back in the order BASE1 to BASE4. The safety squares come back in the order SAFETY1 to SAFETY5, so the last element is the one commented "last safe" and the first is the one next to the turn limit. I'll document that ordering, since a caller walking a pawn through the safe zone will depend on it. Each call builds a new array. A caller that sorts or overwrites its copy affects nobody else. The Coord objects inside are the same shared instances the constants already hand out, so nothing changes there compared with reading the fields directly.

The entrance lookup returns RSTART, BSTART, YSTART and GSTART, not the short route ends directly. Those names are documented as the route entrances and are aliases of the short ends today. If someone later moves an entrance, the lookup follows the alias without a second change.

Anything that is not one of the four colours falls through to the default branch and throws IllegalArgumentException, with the offending value in the message. EMPTY, which is 0, is the important case. It marks an unoccupied square rather than a player. A caller that accidentally passes a square's occupancy where it meant the mover's colour should fail loudly rather than get some arbitrary colour's home. Returning null was the other option, but it just moves the failure to a later NullPointerException far from its cause. The file itself does no error handling, so the standard unchecked exception is the least surprising choice. I repeat the throw in each method rather than factoring it into a private helper, because private interface methods need a newer language level than default and static ones. I don't want this change to raise the project's requirements.

Some concrete values. Today a blue caller wanting its bases has to list BBASE1 to BBASE4 itself. With the lookup, asking for the bases of BLUE gives the four coords (10,3), (11,3), (10,2) and (11,2), in that order. Asking for the home of YELLOW gives the same instance as YHOME, which is (6,2). Asking for the safety squares of RED gives five coords running from (14,13) down to (10,13). Asking for the no-go square of GREEN gives (3,15). Asking for the home of EMPTY, or of 5, throws with the message "Unknown color: 0" or "Unknown color: 5" respectively.

I'm deliberately leaving the short and long route start and end points and the DEFAULT and INFINITE navigation coords without lookups. DEFAULT and INFINITE are not per colour at all. The route endpoints are probably consumed only by the board strategies that walk those specific routes, and I'd rather not invent a mapping nobody asked for. The lookups cover the positions a player-centric caller naturally reaches for. The String fields R through GG are untouched as well.

Nothing else in the program has to change. Existing callers keep their direct field references, and the switches they already have can migrate to the lookups whenever someone is in that code. It's probably worth checking Pawn and GameSetup first, since they are the likeliest places to hold per-colour branches, but converting them belongs to a separate piece of work.

A test should pin down a few things. For each colour, every lookup must return exactly the fields of that colour's prefix, and the safety array must be in the SAFETY1 to SAFETY5 order. Two successive calls must return distinct arrays with equal contents, so that mutating one does not affect the other. EMPTY and an out-of-range value such as 5 must both raise IllegalArgumentException. The entrance lookup for each colour should also be checked against the short route end of that colour, which documents the alias relationship the constants rely on.

@@ -29,6 +29,27 @@
 	Coord GBASE2 = new Coord(4,12);
 	Coord GBASE3 = new Coord(5,13);
 	Coord GBASE4 = new Coord(4,13);
+	
+	/**
+	 * Returns the four base positions of the given color,
+	 * in the same order as the numbered base constants
+	 * @param color one of RED, BLUE, YELLOW or GREEN
+	 * @return a new array holding the base coords
+	 */
+	static Coord[] basesOf(int color) {
+		switch (color) {
+		case RED:
+			return new Coord[] {RBASE1, RBASE2, RBASE3, RBASE4};
+		case BLUE:
+			return new Coord[] {BBASE1, BBASE2, BBASE3, BBASE4};
+		case YELLOW:
+			return new Coord[] {YBASE1, YBASE2, YBASE3, YBASE4};
+		case GREEN:
+			return new Coord[] {GBASE1, GBASE2, GBASE3, GBASE4};
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
 		
 	Coord RSHORT_START = new Coord(15,14);
 	Coord RSHORT_END = new Coord(15,11);
@@ -61,6 +82,26 @@
 	Coord BSTART = BSHORT_END;
 	Coord YSTART = YSHORT_END;
 	Coord GSTART = GSHORT_END;
+	
+	/**
+	 * Returns the route entrance of the given color
+	 * @param color one of RED, BLUE, YELLOW or GREEN
+	 * @return the start coord of that color
+	 */
+	static Coord startOf(int color) {
+		switch (color) {
+		case RED:
+			return RSTART;
+		case BLUE:
+			return BSTART;
+		case YELLOW:
+			return YSTART;
+		case GREEN:
+			return GSTART;
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
 	
 	
 	/**
@@ -91,6 +132,27 @@
 	Coord GSAFETY5 = new Coord(2,10); //last safe
 	
 	/**
+	 * Returns the safe-zone of the given color, ordered from
+	 * the first safety square to the last safe square
+	 * @param color one of RED, BLUE, YELLOW or GREEN
+	 * @return a new array holding the five safety coords
+	 */
+	static Coord[] safetiesOf(int color) {
+		switch (color) {
+		case RED:
+			return new Coord[] {RSAFETY1, RSAFETY2, RSAFETY3, RSAFETY4, RSAFETY5};
+		case BLUE:
+			return new Coord[] {BSAFETY1, BSAFETY2, BSAFETY3, BSAFETY4, BSAFETY5};
+		case YELLOW:
+			return new Coord[] {YSAFETY1, YSAFETY2, YSAFETY3, YSAFETY4, YSAFETY5};
+		case GREEN:
+			return new Coord[] {GSAFETY1, GSAFETY2, GSAFETY3, GSAFETY4, GSAFETY5};
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
+	
+	/**
 	 * Turn limits, after this point the pawn
 	 * must take the long route, and cannot return
 	 */
@@ -100,6 +162,26 @@
 	Coord G_TURNLIMIT = new Coord(2,15);
 	
 	/**
+	 * Returns the turn limit of the given color
+	 * @param color one of RED, BLUE, YELLOW or GREEN
+	 * @return the turn limit coord of that color
+	 */
+	static Coord turnLimitOf(int color) {
+		switch (color) {
+		case RED:
+			return R_TURNLIMIT;
+		case BLUE:
+			return B_TURNLIMIT;
+		case YELLOW:
+			return Y_TURNLIMIT;
+		case GREEN:
+			return G_TURNLIMIT;
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
+	
+	/**
 	 * Defined homes
 	 */
 	Coord RHOME = new Coord(9,13);
@@ -108,12 +190,52 @@
 	Coord GHOME = new Coord(2,9);
 	
 	/**
+	 * Returns the home of the given color
+	 * @param color one of RED, BLUE, YELLOW or GREEN
+	 * @return the home coord of that color
+	 */
+	static Coord homeOf(int color) {
+		switch (color) {
+		case RED:
+			return RHOME;
+		case BLUE:
+			return BHOME;
+		case YELLOW:
+			return YHOME;
+		case GREEN:
+			return GHOME;
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
+	
+	/**
 	 * No go coords
 	 */
 	Coord RNOGO = new Coord(15,12);
 	Coord BNOGO = new Coord(12,0);
 	Coord YNOGO = new Coord(0,3);
 	Coord GNOGO = new Coord(3,15);
+	
+	/**
+	 * Returns the no go coord of the given color
+	 * @param color one of RED, BLUE, YELLOW or GREEN
+	 * @return the no go coord of that color
+	 */
+	static Coord noGoOf(int color) {
+		switch (color) {
+		case RED:
+			return RNOGO;
+		case BLUE:
+			return BNOGO;
+		case YELLOW:
+			return YNOGO;
+		case GREEN:
+			return GNOGO;
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
 	
 	/**
 	 * Used for board navigation from A7 -> Center, replacing R9
